When an inspection is turned into its upload form, the photos are split into the recognition list and the regular list by a test that is fixed to the two face categories, initial and final. A caller that needs a different split has to build the model and then move photos between the lists by hand. Examples are recognition on the final face only, or no recognition list at all. Building the model should accept the set of categories that count as recognition photos. When none is given, the result must stay exactly as it is today.

Today the constructor copies the scalar fields of the Vistoria and converts the three dates through DataHelper.dateToString. It then creates three empty lists, Videos, Fotos and FotosReconhecimento, and fills them. Every video is wrapped in a FotoModel. Every photo is wrapped too, and an inline boolean called face decides which list it joins. That boolean compares foto.getCodCategoria() with CategoriaInspecaoMovelFotoEnum.FACE_INICIAL.getValue() and with FACE_FINAL.getValue(). When either comparison holds, the photo goes to FotosReconhecimento. Otherwise it goes to Fotos.

This rule is the model's only decision, and it is hard-wired. I know the send task builds the model with the one-argument constructor. It then moves the three lists into its own temporary collections, nulls the lists on the model and puts a recognition list back afterward. The recognition split is therefore something the upload flow cares about separately. The file gives no way to choose it except editing the inline condition. A caller that wants a different split has to rearrange FotoModel objects after construction, and that repeats the classification the constructor has already done.

I want the choice of recognition categories to be a parameter of construction. The present behaviour must remain the default. The one-argument constructor stays exactly as callers use it today. It delegates to a new constructor that takes the Vistoria and a varargs of CategoriaInspecaoMovelFotoEnum. All of the copying moves into that new constructor unchanged. The only difference inside it is that the classification looks at the given categories instead of the two named constants.

I take the categories as enum constants rather than raw integer codes. The current code compares getCodCategoria() with getValue() through ==, and I do not want to assume the exact types on either side of that comparison. A helper that loops over the enum constants and performs the same foo.getCodCategoria() == categoria.getValue() comparison keeps the semantics the file already relies on, whether those are int or boxed. A Set of Integer codes would need autoboxing. It would silently stop matching if the code ever turned out to be some other numeric type, so I avoid it.

The default set lives in a private static final array holding FACE_INICIAL and FACE_FINAL, in that order. The one-argument constructor passes that array to the new one. Because the array is static, it is not an instance field of the object that gets posted. The JSON body sent through VistoriaApi.Post therefore probably keeps the same set of properties as today, and the server contract does not move. I also want callers to be able to say "the defaults plus one more" without copying the list of face categories. So I expose a public static getter that returns a clone of the default array. A caller can extend the clone, and nobody can mutate what the one-argument constructor uses.

I considered a boolean flag such as "include face photos in Fotos". The file itself suggests the category list is the real variable, though. The condition is already a disjunction over categories, and the enum is already imported. A flag would cover one case and leave the next variation, such as only the final face, as another edit to this condition. A list of categories covers both the flag's case and that one.

Three edge cases need to be defined. A null array, as in new VistoriaModel(v, (CategoriaInspecaoMovelFotoEnum[]) null), falls back to the defaults. That way an accidental null does not silently empty the recognition list. An empty array is an explicit request for no recognition photos, and every photo then goes to Fotos while FotosReconhecimento stays empty but non-null. Null entries inside the array are skipped, because categoria.getValue() on a null would throw in the middle of construction. Duplicated entries are harmless, because the helper returns on the first match.

Overload resolution needs a check. A call with just the Vistoria matches the fixed-arity constructor in the first resolution phase, before varargs are considered. So new VistoriaModel(this.vistoria) keeps resolving to the one-argument constructor, which now delegates with the default array. The delegating call this(v, CATEGORIAS_RECONHECIMENTO_PADRAO) passes an array where a varargs parameter is expected, which Java accepts directly. Both constructors declare throws ParseException, since the date conversions still run in the delegated body.

Here is an example. A Vistoria holds three photos in source order: one of category FACE_INICIAL, one of FACE_FINAL and one vehicle photo of some other category. Under the present lines, FotosReconhecimento holds the two face photos in that order and Fotos holds the vehicle photo. Under the new lines with the one-argument constructor, the default array holds the same two categories, so the result is identical. If the same Vistoria is built with only FACE_FINAL as the category, FotosReconhecimento holds only the final face, and Fotos holds the initial face followed by the vehicle photo, in source order.

A second example uses an empty category array with the same three photos. FotosReconhecimento is an empty list and Fotos holds all three photos in their original order. A Vistoria with no photos at all, where getFotos() returns null, gives two empty lists under every choice of categories. The lists are still created before the null check, and that comment stays true.

Several comments become inaccurate and need mending. The file header says the face captures travel apart from the vehicle photos. It should say the recognition captures do, with the face categories as the default. It also says "the constructor" is the only code filling the fields, and there are now two constructors. The class javadoc should state that the category choice is made at construction and is not itself posted. The comment inside the photo loop names the enum constants explicitly, and it should now speak of the chosen categories. The part about keeping source order stays, because the loop still appends in iteration order. The javadoc on the original constructor remains correct, since it still yields the face split.

Nothing else in the file needs to change. The scalar copies, the date conversions, the video wrapping and the Condicoes field are all untouched. The send task needs no change to keep working. It can later opt into the new constructor where it currently rebuilds the recognition list by hand, but that is a separate decision.

A test should pin down four things. The one-argument constructor must give the same split as before for a mix of face and non-face photos. An explicit single category must route only that category to FotosReconhecimento and must preserve order in both lists. An empty array must route everything to Fotos, and a null array must behave like the default. The returned default array should also be shown to be a copy: changing it and then constructing with one argument must still put both face categories into FotosReconhecimento.

Finally, the helper is private and static, which keeps the public surface small. The only additions other code can reach are the new constructor and the getter for the defaults. No existing field changes name or type, so every current read and write of Videos, Fotos, FotosReconhecimento and Condicoes compiles and behaves as before.

@@ -1,8 +1,10 @@
 /*
  * Builds the upload form of an inspection from a stored Vistoria. It copies the scalar fields one
  * to one, turns the dates into text, and wraps each photo and video in a FotoModel. The photos are
- * split into two lists by category, so the face captures travel apart from the vehicle photos. The
- * constructor is the only code here that fills the fields, and nothing here validates them.
+ * split into two lists by category, so the recognition captures travel apart from the vehicle
+ * photos. By default the face categories form the recognition list; a caller may name other
+ * categories instead. The constructors are the only code here that fill the fields, and nothing
+ * here validates them.
  */
 package br.com.welvanix.branovia.bahia.model.ServiceModel;
 
@@ -18,6 +20,8 @@
 
 /**
  * The inspection as it is posted to the server. Dates are text (DataHelper.dateToString).
+ * Which photo categories count as recognition photos is chosen when the model is built; the
+ * choice itself is not posted.
  */
 public class VistoriaModel {
 
@@ -80,8 +84,37 @@
     public List<FotoModel> Fotos;
     public List<FotoModel> FotosReconhecimento;
 
+    /**
+     * The categories that go to FotosReconhecimento when the caller names none. It is static, so
+     * it is not a field of the posted body.
+     */
+    private static final CategoriaInspecaoMovelFotoEnum[] CATEGORIAS_RECONHECIMENTO_PADRAO = {
+            CategoriaInspecaoMovelFotoEnum.FACE_INICIAL,
+            CategoriaInspecaoMovelFotoEnum.FACE_FINAL
+    };
+
+    /**
+     * Returns a copy of the default recognition categories, so a caller can extend them without
+     * changing what the one-argument constructor uses.
+     */
+    public static CategoriaInspecaoMovelFotoEnum[] getCategoriasReconhecimentoPadrao() {
+        return CATEGORIAS_RECONHECIMENTO_PADRAO.clone();
+    }
+
     /** The face photos (FACE_INICIAL, FACE_FINAL) go to FotosReconhecimento, the others to Fotos. */
     public VistoriaModel(Vistoria v) throws ParseException {
+        this(v, CATEGORIAS_RECONHECIMENTO_PADRAO);
+    }
+
+    /**
+     * Photos whose category is one of categoriasReconhecimento go to FotosReconhecimento, the
+     * others to Fotos. A null array falls back to the face categories (FACE_INICIAL, FACE_FINAL);
+     * an empty one sends every photo to Fotos. Null entries are ignored.
+     */
+    public VistoriaModel(Vistoria v, CategoriaInspecaoMovelFotoEnum... categoriasReconhecimento)
+            throws ParseException {
+        CategoriaInspecaoMovelFotoEnum[] categorias = categoriasReconhecimento != null
+                ? categoriasReconhecimento : CATEGORIAS_RECONHECIMENTO_PADRAO;
         CodInspecaoMovel = v.getCodInspecaoMovelUGC();
         CodEmpresa = v.getCodEmpresa();
         EmpresaDispositivo = v.getEmpresaDispositivo();
@@ -136,14 +169,24 @@
         }
         if (v.getFotos() != null) {
             for (Foto foto : v.getFotos()) {
-                // Category codes are compared with each enum's getValue. A photo whose code equals
-                // FACE_FINAL's value lands in FotosReconhecimento, and any other photo lands in
-                // Fotos. Each list keeps the source order, which DAOFoto returns by category and
-                // then by sample number.
-                boolean face = foto.getCodCategoria() == CategoriaInspecaoMovelFotoEnum.FACE_INICIAL.getValue()
-                        || foto.getCodCategoria() == CategoriaInspecaoMovelFotoEnum.FACE_FINAL.getValue();
-                (face ? FotosReconhecimento : Fotos).add(new FotoModel(foto));
+                // Category codes are compared with each chosen enum's getValue. A photo whose code
+                // matches one of the chosen categories lands in FotosReconhecimento, and any other
+                // photo lands in Fotos. Each list keeps the source order, which DAOFoto returns by
+                // category and then by sample number.
+                boolean reconhecimento = ehCategoriaReconhecimento(foto, categorias);
+                (reconhecimento ? FotosReconhecimento : Fotos).add(new FotoModel(foto));
             }
         }
     }
+
+    /**
+     * Tells whether the photo's category code equals the getValue of any of the given categories.
+     * Null entries never match.
+     */
+    private static boolean ehCategoriaReconhecimento(Foto foto, CategoriaInspecaoMovelFotoEnum[] categorias) {
+        for (CategoriaInspecaoMovelFotoEnum categoria : categorias) {
+            if (categoria != null && foto.getCodCategoria() == categoria.getValue()) return true;
+        }
+        return false;
+    }
 }
